The sponsors tab crashes when the stored "sponsors" value in the ScheduleData preferences is not a well-formed JSON array. This happens if it is empty, the literal null, or damaged in some other way. A null element inside the array probably breaks the sponsor card as well. The tab should open with whatever valid sponsors exist, or empty, rather than taking the screen down.

Today `onActivityCreated` reads the "sponsors" string from the ScheduleData preferences, defaulting to "[]". It hands the string straight to Gson with a `TypeToken<List<ProgramEntry>>` and loops over `sponsors.size()`, adding a type-4 `ScheduleRow` for each element. The default only covers a missing key. A value that is present but bad is not handled.

Gson returns null for the input "null" and for an empty string. `sponsors.size()` then throws a NullPointerException. A value that is not an array, such as an object or a truncated string, makes `fromJson` throw a JsonSyntaxException. Either way the exception escapes `onActivityCreated` and the tab dies. An array such as `[null, {...}]` parses fine, but it produces a `ScheduleRow(4, null)`. The adapter probably dereferences the entry when it binds the sponsor card, so that is another crash, only deferred.

I want parsing to be one small private step that always yields a usable list. That step catches `JsonParseException`, which is the supertype of `JsonSyntaxException`. It treats a null result as empty and skips null elements. The loop that builds rows then stays exactly as it is. I could wrap the whole body of `onActivityCreated` in a try/catch instead, but that would also hide failures in view lookup and adapter setup, which are real bugs. It would also leave the null-element case untouched.

Returning an empty list on a parse failure keeps the current "no sponsors" look that the "[]" default already gives. The stored value itself is neither rewritten nor cleared, so whatever writes ScheduleData still owns its format. I catch `JsonParseException` rather than `Exception` so that programming errors elsewhere still surface. The new import is only that exception class. Valid data keeps its order, because elements are copied in index order, and each non-null entry still becomes exactly one type-4 row. The class comment's "one sponsor card per entry" now effectively means per non-null entry, so I say in the helper's comment that null entries are dropped.

Some examples. The stored value "null" throws a NullPointerException on `size()` today; afterwards the list is empty and the screen shows nothing. `{"name":"x"}` throws JsonSyntaxException today and gives an empty list afterwards. `[null, {...}]` gives two rows today, the first with a null entry; afterwards it gives one row. "[]" and a missing key give zero rows both before and after. A test should cover each of these strings. It should also check that a well-formed two-element array still gives two type-4 rows in the same order.

@@ -16,6 +16,7 @@
 import com.taltalix.kinfestival.api.ScheduleRow;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -52,12 +53,32 @@
         //create string variables
         String sponsorsJson = preference.getString("sponsors", "[]");
         //parse the JSON into lists
-        List<ProgramEntry> sponsors = new Gson().fromJson(sponsorsJson, new TypeToken<List<ProgramEntry>>() {
-        }.getType());
+        List<ProgramEntry> sponsors = readSponsors(sponsorsJson);
         // Type 4 selects the sponsor card; the adapter also maps any unknown type to 4.
         for (int i = 0; i < sponsors.size(); i++)
             rows.add(new ScheduleRow(4, sponsors.get(i)));
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Parses the stored sponsors JSON. An empty, "null" or malformed value yields an empty list,
+     * and null entries inside the array are dropped, so the tab shows no card for them instead of failing.
+     */
+    private static List<ProgramEntry> readSponsors(String sponsorsJson) {
+        List<ProgramEntry> sponsors = new ArrayList<>();
+        List<ProgramEntry> parsed;
+        try {
+            parsed = new Gson().fromJson(sponsorsJson, new TypeToken<List<ProgramEntry>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            return sponsors;
+        }
+        if (parsed == null)
+            return sponsors;
+        for (int i = 0; i < parsed.size(); i++)
+            if (parsed.get(i) != null)
+                sponsors.add(parsed.get(i));
+        return sponsors;
+    }
+
 }
